Tag filtering in the ratings list gets out of step with its chips. A tag requested by the host before the chips have loaded is lost. A tag with no chip leaves nothing highlighted while the old filter stays. A tag without ratings hides the score panel and leaves the earlier rows, and its notice never goes away. Filtering also overwrites the product's shared rating total.

Early requests should take effect, and be tracked, once the chips arrive. Unknown tags should show all ratings. Empty tags should show just the notice with the panel kept. The shared total should follow only the unfiltered list.

The highlighted chip, the stored tagId and the rows on screen should always describe the same choice. Today they can drift apart in four ways, and all four come from onTagSelected and showFirstPage treating a selection as something that always finds its chip and always has ratings behind it. I want to treat them as one problem, because solving only one would still leave the user with a list that disagrees with its own header.

The first case is timing. onTagSelected does all its chip matching inside a loop that starts at child 1 of labelLayout, so with no tag chips the loop body never runs. The chips are filled in only when a first page arrives with tags, while expandAndSelectTag is public and can be called at any moment. Both product detail screens call it with autoExpand set to true, probably in response to a tap on a tag summary outside this list, and nothing in the method makes such a call wait for the chips.

Take a call of expandAndSelectTag(9, true) before the first page is back. Under the present lines the loop is skipped, tagId stays at -1, tagName stays null, and the tracking event goes out with a null type. The user asked for tag 9 and gets every rating, with no sign that the request was dropped. If the view has not been built at all, labelLayout is still null and the same call fails outright on getIsMore.

The second case is an id that no chip carries. Suppose the chips have ids 7 and 9, the current filter is 7, and a caller asks for 5. The loop deselects child 0 because 5 is not -1, then deselects both tag chips because neither matches, and never assigns this.tagId. The result is a header with nothing highlighted above a list still filtered by 7, plus another event with a null type.

For the early call I hold the tag rather than send it as a filter straight away. Sending it at once looks cheaper, since it saves one request, but the first page also supplies the chip list and the ratings handed to the host through showRating. A filtered first page would give the host a filtered sample, and I do not know that the server returns the full tag list with it. Loading the unfiltered page first keeps what the host receives the same and lets me check the id against real chips.

Holding needs two fields, pendingTagId and pendingExpand. I use -1 for nothing waiting, which is safe because -1 already means no filter, and no filter is exactly what the list shows before the chips exist. holdTag starts a first-page load only when the view exists and no request is running. That keeps a call after a failed load useful as a retry, and it avoids restarting a request that is already going to bring the chips.

Once the chips are set and the host has been told, selectPendingTag posts the selection instead of making it on the spot. I am still inside the success callback of the current request at that point, and a new load from there could meet a request that does not yet count as finished. Posting also gives the freshly filled label layout a chance to settle before getIsMore is asked whether it is collapsed. Whether that is always enough for the expansion on a slow device still has to be checked by hand.

Between the post and its run the user may tap a chip. onTagSelected clears pendingTagId as soon as it has chips to work with, and the posted code checks the field again, so the tap wins and the older request is forgotten. The same check covers a fragment that has left its activity in the meantime. With the earlier example, 9 is held, the unfiltered page arrives, and then chip 9 is highlighted, tagId becomes 9 and the event carries that tag's name.

For unknown ids I fall back to the "all" chip. Keeping the old filter and its highlight would be the other consistent answer, but it would ignore the request silently and look like a dead tap. With chips 7 and 9 and a request for 5, findTagChip returns 0, child 0 is highlighted, tagId goes to -1 and the tracked name is empty, as for "all". Splitting the search from the highlighting also means each child's state is set once, by comparing its index with the chosen one.

The callers deserve a look here, because the values they pass are called position and index. If those are places in a list and not tag ids, they would match a chip only by accident, and the fallback would then show all ratings where today the previous filter lingers. That should be verified on both screens. It does not alter the choice, since the method compares its argument with the ids of the items and that contract is unchanged.

The third case is a tag with no ratings. showFirstPage then shows the notice and hides panelLayout, but it leaves the adapter's data alone, so rows of the previous filter can remain under a message saying there are none. If the chips sit inside that panel, which is likely, the user also loses the way back. And the branch for a non-empty page never hides noticeView, so even after a successful switch to another tag the message stays on screen.

I therefore clear the rows in the empty branch, keep the panel when tagId is set, and hide the notice whenever rows arrive. A product with no ratings at all still gets the notice with the panel hidden, because its first page is unfiltered and tagId is -1. Distinguishing the two by tagId is enough; I do not need to ask the server anything new.

The fourth case is the count. hasMore compares result.mCount with the number of loaded rows, so for a filtered page mCount is presumably the total for that tag. The same number is then written to itemDetail.mRateCount, which is shared with other views. With 25 ratings in all and 4 for a tag, choosing that tag turns the product's total from 25 into 4. Copying it only while tagId is -1 keeps the figure about the product, and since filters need chips, an unfiltered page always comes first.

Tests should pin down an early request for a known tag, which must end with that chip highlighted, the page filtered and one event with the right name. Beyond that I would cover an unknown id after a known one, a tap that overtakes a held tag, and an empty tag followed by a full one, checking rows, notice and panel each time. A last one should assert that mRateCount stays at 25 after a tag with 4 ratings is chosen.

@@ -5,7 +5,7 @@
  * has to be set through setItemDetail before onCreateView, because loadFirstPage returns without a
  * request while it is null or has id 0. Both paging paths share ratingRequest, so at most one
  * request is tracked at a time. Choosing a tag stores tagId and reloads from page 1 with that
- * filter.
+ * filter. A tag asked for before the chips are there is held and selected when they arrive.
  */
 package com.valsaro.minebex.fragment;
 
@@ -64,6 +64,14 @@
 	 * -1 means no tag filter, which matches the first chip (child 0) of labelLayout.
 	 */
 	private int tagId = -1;
+	/**
+	 * A tag asked for while there were no chips to match it against, or -1 when none is waiting.
+	 */
+	private int pendingTagId = -1;
+	/**
+	 * Whether the chips are to be expanded when pendingTagId is selected.
+	 */
+	private boolean pendingExpand = false;
 	ImageView arrowView;
 	/**
 	 * Chips are filled in only once, from the first non-empty first page. Later reloads for a
@@ -183,7 +191,53 @@
 		}
 	}
 
+	private boolean hasTagChips() {
+		return labelLayout != null && labelLayout.getChildCount() > 1;
+	}
+
+	/**
+	 * Returns the child index of the chip for the tag, or 0, the "all" chip, when no chip has it.
+	 */
+	private int findTagChip(int tagId) {
+		for (int i = 1; i < labelLayout.getChildCount(); i++) {
+			if (labelLayout.getItems().get(i - 1).id == tagId) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private void holdTag(int tagId, boolean expand) {
+		pendingTagId = tagId;
+		pendingExpand = expand;
+		// Without a view, onCreateView will load the first page. A running request will bring the
+		// chips by itself, so a load is only started when there is none.
+		if (labelLayout != null && (ratingRequest == null || ratingRequest.isFinished)) {
+			loadFirstPage();
+		}
+	}
+
+	private void selectPendingTag() {
+		if (pendingTagId == -1) {
+			return;
+		}
+		// Posted so that the request that brought the chips is done before the filtered reload.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				// A chip tapped in the meantime has already cleared the waiting tag.
+				if (pendingTagId != -1 && getActivity() != null) {
+					expandAndSelectTag(pendingTagId, pendingExpand);
+				}
+			}
+		});
+	}
+
 	public void expandAndSelectTag(int tagId, boolean autoExpand) {
+		if (!hasTagChips()) {
+			holdTag(tagId, autoExpand);
+			return;
+		}
 		// With autoExpand, collapsed chips are first expanded so the chosen tag is visible.
 		// onTagSelected then reloads the list.
 		if (autoExpand && labelLayout.getIsMore()) {
@@ -195,26 +249,23 @@
 
 	@Override
 	public void onTagSelected(int tagId) {
-		String tagName = null;
-		// Child 0 is the "all" chip, and child i belongs to getItems().get(i - 1). The loop only
-		// runs when there is at least one tag chip. With no chips, tagName stays null and tagId
-		// keeps its earlier value.
-		for (int i = 1; i < labelLayout.getChildCount(); i++) {
-			if (tagId == -1) {
-				this.tagId = -1;
-				tagName = "";
-				labelLayout.getChildAt(0).setSelected(true);
-			} else {
-				labelLayout.getChildAt(0).setSelected(false);
-			}
-			View v = labelLayout.getChildAt(i);
-			if (labelLayout.getItems().get(i - 1).id != tagId) {
-				v.setSelected(false);
-			} else {
-				v.setSelected(true);
-				this.tagId = labelLayout.getItems().get(i - 1).id;
-				tagName = labelLayout.getItems().get(i - 1).name;
-			}
+		if (!hasTagChips()) {
+			holdTag(tagId, false);
+			return;
+		}
+		pendingTagId = -1;
+		// Child 0 is the "all" chip, and child i belongs to getItems().get(i - 1). A tag without a
+		// chip falls back to "all", so the highlighted chip and the filter always agree.
+		int selected = findTagChip(tagId);
+		for (int i = 0; i < labelLayout.getChildCount(); i++) {
+			labelLayout.getChildAt(i).setSelected(i == selected);
+		}
+		String tagName = "";
+		if (selected == 0) {
+			this.tagId = -1;
+		} else {
+			this.tagId = tagId;
+			tagName = labelLayout.getItems().get(selected - 1).name;
 		}
 		
 		// Tracks the selection with the item id and the tag name, which is empty for the "all"
@@ -266,13 +317,16 @@
 		public void showFirstPage(RatingList result) {
 			pageIndex = 1;
 			adapter.setEmptyMode(false);
-			// An empty result shows the no-rating notice, hides the score panel and stops further
-			// paging.
+			// An empty result clears the rows, shows the no-rating notice and stops further paging.
+			// The score panel is hidden only when no tag is selected, so an empty tag keeps it.
 			if (result.mItems == null || result.mItems.isEmpty()) {
+				adapter.getData().clear();
+				adapter.notifyDataSetChanged();
 				noticeView.setVisibility(View.VISIBLE);
-				panelLayout.setVisibility(View.GONE);
+				panelLayout.setVisibility(tagId == -1 ? View.GONE : View.VISIBLE);
 				hasMore = false;
 			} else {
+				noticeView.setVisibility(View.GONE);
 				panelLayout.setVisibility(View.VISIBLE);
 				adapter.getData().clear();
 				adapter.getData().addAll(result.mItems);
@@ -285,13 +339,15 @@
 					if (callback != null) {
 						callback.showRating(result.mItems, result.mTags);
 					}
+					selectPendingTag();
 				}
 				// Paging goes on while the server total is above the number of rows loaded.
 				// Example: mCount 25 gives true after 10 and after 20 rows, and false at 25.
 				hasMore = result.mCount > adapter.getData().size();
 				// The total from the server is copied back into the shared itemDetail, so other
-				// views reading mRateCount see the same figure.
-				if (result.mCount != itemDetail.mRateCount) {
+				// views reading mRateCount see the same figure. A filtered page only counts the
+				// ratings of its tag, so it leaves the product's total alone.
+				if (tagId == -1 && result.mCount != itemDetail.mRateCount) {
 					itemDetail.mRateCount = result.mCount;
 				}
 				totalScoreView.setText(String.format("", result.mScore));
